The stateful session bean rule reports every instance variable whose declared type is neither serializable nor transient. That flags perfectly correct beans: the EJB specification obliges the container to preserve certain non-serializable references across passivation, such as the session context, the environment naming context, user transactions, timers, entity managers and their factories, resource connection factories, and references to other beans through component interfaces or interfaces marked local or remote. Fields declared with those types should no longer be reported. Real offenders, such as a field declared as Object or a JDBC connection, must still be reported with the same message.

The rule exists to catch state that is lost or breaks when a stateful bean is passivated. Today the last word on a field is a single question: does the hierarchy of its declared type contain java.io.Serializable? If not, the loop adds an error naming the variable and then the class. That question is narrower than the one the rule is meant to ask, because serializability is only one of the ways in which a field can legally be part of a bean's conversational state.

The EJB specification lists the others. A container has to save and restore a reference to the session context, to the environment naming context, to a UserTransaction, to a timer, to a container-managed entity manager or its factory, to a resource manager connection factory, and to other enterprise beans. None of the interfaces involved has to extend Serializable, and the common ones do not. A rule that ignores this list penalises the most ordinary injected fields in a stateful bean.

Take a bean class CartBean with a field declared as SessionContext and named ctx. Under the present lines the hierarchy holds SessionContext and its parent EJBContext, neither of which is serializable, so the test gives false and the loop reports ctx in CartBean. With the wider test the Serializable question still gives false, but the next one finds javax.ejb.SessionContext among the accepted names, the whole expression is true, and nothing is added for ctx.

Now take a field con in the same class, declared as java.sql.Connection. The Serializable test gives false today and the field is reported. Afterwards it is also not among the accepted types, it is not a component interface, and it carries neither Local nor Remote, so all three parts are false and the same error is raised with the same two arguments. A connection is exactly what the specification expects a bean to release before passivation, so that report has to stay.

The obvious advice to a user today is to mark such a field transient, and I do not consider that a good answer. The container does not reset a transient field to anything dependable, so a bean that follows the rule's advice for its session context may find the reference gone after activation unless it looks it up again. The present false report can therefore push someone from a correct bean to a fragile one, which makes this worth more than a cosmetic reduction in noise.

I keep the decision on the declared type. The comment above the hierarchy lookup already states that principle: a String field passes and a field declared as Object fails. The accepted types fit the same model, since they are only more names to look for in a hierarchy that is already computed. An alternative would be to look at injection annotations on the field, but that misses references obtained by a lookup and stored by hand, which the specification treats equally for most of these types.

The names go into constant arrays on the outer class, beside the existing node type array. The checker is an inner class, and older Java levels do not allow a static array there. I split them in three because they are used in two different ways: the container's own objects and the component interfaces are matched against the hierarchy, whereas the business interface markers are annotations. Keeping each group apart also makes it easy to compare with the wording of the specification.

Matching through the hierarchy means that subtypes are accepted as well. That is what I want for a QueueConnectionFactory, which extends the general JMS ConnectionFactory, and for a remote interface written by the user, which extends EJBObject. The price is some leniency: a home-made class that implements DataSource also passes. The declaration alone cannot say whether the object came from the container, and for a static rule I prefer a rare missed case to a steady stream of wrong reports.

The same limit applies to entity managers. The specification protects a container-managed one, while one that the bean creates itself from a factory is the bean's own responsibility. Both are declared as EntityManager, so the rule cannot separate them at this point and accepts both. Telling them apart would need the field's annotations or its assignments, which is a different kind of analysis and not something I want to fold into a hierarchy test.

References to other beans need two treatments. The older component model has marker interfaces, so EJBObject, EJBHome, EJBLocalObject and EJBLocalHome can be looked up like any other type. Business interfaces from EJB 3 are plain interfaces with no common parent, and the only sign on the type itself is javax.ejb.Local or javax.ejb.Remote. RulesUtil.hasAnnotation should answer that, since it takes a type binding and an annotation name and the field's type is such a binding.

I ask for those annotations only on the declared type and not on every member of its hierarchy. Walking the hierarchy would accept an ordinary helper class merely because it implements a business interface, and such an object is not a bean reference at all. The consequence is that an interface designated as local or remote only from the bean class or from the descriptor is still reported, exactly as it is today. Resolving that means finding the implementing bean, and I leave it out.

The helper's name has to move with its meaning. A method called isSerializable that returns true for a session context would mislead the next reader, so it becomes isPassivationSafe, with its single call in the loop following. It is private to the checker, so nothing outside can depend on it. The comment on unresolved bindings says such a variable counts as serializable; its behaviour stays, but the wording has to change too. The description at the top, the class comment and the note on error 1 all state the old two-way condition and need the third case.

Two assumptions about the binding API deserve a check. The hierarchy list probably includes the declared type itself, which matters for a field declared directly as DataSource, and a test with exactly that declaration settles it. The Serializable constant is probably a plain qualified name, so qualified names in the new arrays should match in the same way. The message template for error 1 also lives elsewhere; I leave it alone, as it is still right for the fields that remain reported.

Tests should pin both sides. On the accepting side I want one field for each group: SessionContext, EntityManager, DataSource, a remote interface extending EJBObject, and an interface annotated with Local. On the reporting side I want Object, java.sql.Connection, an unannotated plain interface, and a helper class implementing a Local interface without carrying the annotation. A bean mixing ctx and con should give exactly one error, for con. A declaration with two Object variables should still give two, since each fragment is judged separately.

@@ -1,6 +1,8 @@
 /*
  * Reports instance variables of stateful session beans that are neither serializable nor
- * transient. The checker resolves the type binding and skips unresolved types and sources at JDK
+ * transient, nor a reference that the container itself preserves across passivation, such as a
+ * session context, an entity manager or a reference to another enterprise bean.
+ * The checker resolves the type binding and skips unresolved types and sources at JDK
  * 1.4 level or earlier. It treats the class as stateful when it carries javax.ejb.Stateful or its
  * ejb-jar.xml bean data says so. Every variable fragment of every declared field is then tested.
  * Each failing fragment adds one error naming the variable and the class, and all errors are
@@ -34,13 +36,45 @@
 
 /**
  * All the instance variables of a Stateful session bean should 
- * be Serializable or transient. 
+ * be Serializable or transient, or be declared with a type whose references the
+ * container preserves across passivation.
  */
 public class SIVS extends AbstractDescriptorRule{
 	
 	public SIVS(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
 	}
+	
+	// Types whose references the container has to preserve across passivation, although they
+	// need not be serializable. Subtypes are accepted as well.
+	private static final String[] CONTAINER_KEPT_TYPES = new String[]{
+		// context and environment of the bean
+		"javax.ejb.SessionContext",
+		"javax.ejb.Timer",
+		"javax.naming.Context",
+		"javax.transaction.UserTransaction",
+		// persistence
+		"javax.persistence.EntityManager",
+		"javax.persistence.EntityManagerFactory",
+		// resource manager connection factories
+		"javax.sql.DataSource",
+		"javax.jms.ConnectionFactory",
+		"javax.mail.Session"
+	};
+	
+	// Parents of the remote, local and home interfaces of enterprise beans
+	private static final String[] COMPONENT_INTERFACES = new String[]{
+		"javax.ejb.EJBObject",
+		"javax.ejb.EJBHome",
+		"javax.ejb.EJBLocalObject",
+		"javax.ejb.EJBLocalHome"
+	};
+	
+	// Annotations that mark a plain interface as a business interface of an enterprise bean
+	private static final String[] BUSINESS_ANNOTATIONS = new String[]{
+		"javax.ejb.Local",
+		"javax.ejb.Remote"
+	};
 	
 	// type declarations
 	private static final int[] HEAD_NODES = new int[]{
@@ -64,7 +98,8 @@
 	}
 	
 	/**
-	 * Error (1): instance variable is not serializable and is not transient.
+	 * Error (1): instance variable is not serializable, is not transient and is not a reference
+	 * that the container preserves across passivation.
 	 */
 	private final class StatefulSerializable implements IJavaNodeChecker{
 		
@@ -95,7 +130,7 @@
 				Iterator<IXVariableDeclarationFragment> iter = xvdfs.iterator();
 				while(iter.hasNext()){
 					IXVariableDeclarationFragment xvdf = iter.next();
-					if(!isSerializable(xvdf)) {
+					if(!isPassivationSafe(xvdf)) {
 						IXSimpleName xsn = xvdf.getName();
 						String vName = xsn.getIdentifier();
 						// The message arguments are the variable name first, then the class name.
@@ -130,10 +165,14 @@
 			return false;
 		}
 		
-		private boolean isSerializable(IXVariableDeclarationFragment xvdf){
+		/**
+		 * Tells whether a stateful bean may keep the variable when it is passivated, judging by
+		 * the declaration only.
+		 */
+		private boolean isPassivationSafe(IXVariableDeclarationFragment xvdf){
 			IXVariableBinding ixvb = xvdf.resolveBinding();
-			// A variable whose binding cannot be resolved counts as serializable, so it never
-			// produces an error.
+			// A variable whose binding cannot be resolved counts as safe, so it never produces an
+			// error.
 			if(isNullBinding(ixvb)){
 				// ignore
 				return true;
@@ -149,8 +188,45 @@
 				// The declared type is tested, not the runtime value: a String field passes
 				// because String implements Serializable, while a field declared as Object fails.
 				List<IXTypeBinding> hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
-				return ixtb.isHierarchyContain(hierarchy, IJavaCommonTypeNames.JAVA_IO_SERIALIZABLE);
-			}
+				// A type that is not serializable still passes when the container is responsible
+				// for restoring the reference.
+				return ixtb.isHierarchyContain(hierarchy, IJavaCommonTypeNames.JAVA_IO_SERIALIZABLE)
+						|| containsAny(ixtb, hierarchy, CONTAINER_KEPT_TYPES)
+						|| isBeanReference(ixtb, hierarchy);
+			}
+		}
+		
+		/**
+		 * A type refers to another enterprise bean when it is a component or home interface, or
+		 * when it is itself annotated as a business interface.
+		 */
+		private boolean isBeanReference(IXTypeBinding ixtb, List<IXTypeBinding> hierarchy){
+			if(containsAny(ixtb, hierarchy, COMPONENT_INTERFACES)){
+				return true;
+			}
+			
+			// Only the declared type is asked for the annotation: an ordinary class that
+			// implements a business interface is not a bean reference.
+			for(int i = 0;i < BUSINESS_ANNOTATIONS.length;i++){
+				if(RulesUtil.hasAnnotation(ixtb, BUSINESS_ANNOTATIONS[i])){
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Tells whether the hierarchy of the type contains at least one of the named types.
+		 */
+		private boolean containsAny(IXTypeBinding ixtb, List<IXTypeBinding> hierarchy, String[] typeNames){
+			for(int i = 0;i < typeNames.length;i++){
+				if(ixtb.isHierarchyContain(hierarchy, typeNames[i])){
+					return true;
+				}
+			}
+			
+			return false;
 		}
 
 	}
